On the shop output home screen, a request to jump to a tab is lost if it arrives before the base data has loaded, because there are no pages to switch to yet, and the screen then opens on the first tab. The chosen tab is also forgotten when the screen is recreated or its tabs are built again. Early jumps should take effect once the tabs appear, with the latest one winning, and the selected tab should survive recreation. Each tab's details should be stated once instead of relying on matching positions. Tab order, names, lists and existing jumps stay the same.

The screen gets its tabs late. loadData asks for the base data, and only its callback runs initTabs, which fills the tabs and the pager. Until then the pager may well exist as a view, but it holds no pages. onMsgEvent does not take that gap into account: it checks only that viewPager is not null and then calls setCurrentItem.

That check covers an event that comes before the views are found, and in that case it simply drops the request. The more likely case is worse because it looks handled. ViewPager2 ignores setCurrentItem when it has no adapter and no saved page waiting, and also when its adapter is empty, so the call returns quietly and nothing remembers it. The surrounding try block has nothing to catch either.

Take the key "shop_event_jump_to_profile_activity" arriving after the views are found and before the data. Under the present lines setCurrentItem(1) does nothing, initTabs later fills three pages, and the user sees 出物 at position 0 instead of 出物赏 at position 1. With the new lines the event sets currentTab to 1, initTabs reads that as its starting tab, and the pager opens on 出物赏. The same event sent after the pages exist goes through setCurrentItem(1) both before and after, so the ordinary jump keeps its animation.

The second half of the problem is currentTab itself. The page callback writes it faithfully, but initTabs never reads it when it builds the pages, and the fragment puts nothing about it into its saved state. A user who is on 成交墙 when the screen is recreated therefore starts again from the first tab. ViewPager2 does save its own current item, but it clamps that to the item count at the moment the adapter is attached. Here the items are added after build returns, so that count is probably still zero and the saved page falls back to 0.

Both halves come down to one missing idea: the tab that should be selected has to exist independently of the pager. currentTab is already nearly that, so I widen its meaning slightly. It is the selected position, or the position to open on once the tabs are built. I considered a separate field for a pending jump, but then initTabs and the state saving would both need a rule for which value wins. With one field the latest write wins, which is also the right answer when two jumps arrive early.

The next thing that bothers me is how the tabs are described. The ids and names sit in initTabs, the special second argument for id "3" sits in createFragment, and the jump targets sit in onMsgEvent as bare positions 1 and 0. Reordering the list would silently send jumps to the wrong page. Since I now also need to turn a saved value back into a tab, a fourth place would have to know this. I gather the facts in a private enum, OutputTab, whose declaration order is the pager order.

I keep CategoryBean as the item type for both adapters. OutputTab only produces the beans, through toCategory, and createFragment finds the list type again from the bean's id. Putting the enum straight into the adapters would be a little shorter, but it would rest on what TabFragmentAdapter and TabLinkageBuilder accept as an item type, and nothing here needs that. The values passed to newByCategory come out as before: "1" gives 1, "3" gives 2 and "2" gives 1.

One trap comes with looking tabs up by event key. 成交墙 has no jump event, so its entry holds null, and TextUtils.equals treats two nulls as equal. An event without a key would then jump to the third tab, where today it matches neither branch and does nothing. fromJumpEvent therefore returns null for a null key before comparing anything. An unknown key also returns null, and onMsgEvent leaves the screen alone.

For the saved state I store the tab's id and not its position. A number would mean a different tab if the order ever changed between saving and restoring, while "2" goes on meaning 成交墙. An id that is missing or no longer known falls back to the first tab, which is what a fresh screen shows anyway. Saving reads only currentTab, so it also works when the data has not arrived and there are no pages, and an early jump survives a recreation as well.

Restoring happens in onCreate, ahead of the super call. I could use onViewCreated, but the base class may start loading from there or earlier, and cached data could then run initTabs before the position is back. Whether the hosting activity gets this same fragment back with its state after a recreation still has to be checked; MainActivity creates it through newInstance. A fragment that receives no saved state behaves like a new one.

In initTabs the order matters. I copy currentTab into startTab before touching the adapters, because if the callback ever runs a second time on the same pager, the earlier page listener is still registered and could report page 0 while the new adapter goes in. After the items are added and the listener is registered, setCurrentItem(startTab, false) moves the pager. When startTab is 0 and the pager is already there, ViewPager2 returns at once, so a plain first opening is unchanged.

I pass false for smooth scrolling because this is an opening position and not a movement the user asked for. Doing it straight away, instead of posting it to a later frame, also means the first layout should already be on the right page, so the first tab neither flashes nor starts its list for nothing. The tab strip follows the pager through the linkage, and I expect it to pick up this early selection, but the highlighted tab is worth a look on a device.

Whether the pager can accept a jump is decided by its adapter and item count, not by a flag of my own. Those are the conditions under which ViewPager2 honours the call, and a pager recreated with a new view starts without an adapter, so there is nothing to reset. Code that moves viewPager directly, as OutputTest does with setCurrentItem(1), still works, because the field and the page listener stay as they are. The one visible difference for a reader of currentTab is that it can be nonzero before any page exists.

Tests should pin down the timing cases. A jump event sent before the base data arrives ends on position 1 once the tabs are built, and two early jumps in a row end on the second one's tab. An event with a null or unknown key leaves position 0 selected. Saving with 成交墙 selected and restoring into a new fragment opens position 2, and a saved state without the key opens position 0. A jump after loading should still switch pages as it does today.

@@ -2,7 +2,10 @@
  * Hosts the shop output home screen: a title bar with a rotating search hint, three fixed category
  * tabs paged through a ViewPager2, and buttons for search, publish, instructions and the say-some
  * page. loadData fetches base data, and its callback runs initTabs, which fills the search flipper
- * and then builds the tab and page adapters. View clicks go through onClick into
+ * and then builds the tab and page adapters. OutputTab describes the three tabs in pager order.
+ * currentTab holds the selected position independently of the pager, so a jump event that arrives
+ * before the tabs are built, or a tab restored from saved state, is applied when initTabs runs.
+ * View clicks go through onClick into
  * ClickInterceptAspect, and the publish button continues through I0 into LoginInterceptAspect; the
  * static handleClick and showPublishPopup receive the fragment as __this. The join point info is
  * built once when the class loads. The annotations are looked up by reflection on first use and
@@ -64,6 +67,84 @@
 public class ShopOutputHomeFragment extends BaseFragment2<BalancePresenter> {
 
     /**
+     * Saved-state key for the id of the selected tab. The id is stored instead of the position, so
+     * a saved value keeps its meaning if the tabs are ever reordered.
+     */
+    private static final String STATE_SELECTED_TAB = "shop_output_selected_tab";
+
+    /**
+     * The fixed tabs of this screen. They are declared in pager order, so changing the order here
+     * moves the tab, its page and its jump event together.
+     */
+    private enum OutputTab {
+        RESELL("1", "出物", 1, "shop_event_jump_to_reselling"),
+        RESELL_REWARD("3", "出物赏", 2, "shop_event_jump_to_profile_activity"),
+        // No message event jumps to this tab.
+        DEAL_WALL("2", "成交墙", 1, null);
+
+        final String id;
+        final String title;
+        /**
+         * Second argument of OutputListFragment.newByCategory for this tab's page.
+         */
+        final int listType;
+        /**
+         * Key of the message event that jumps to this tab, or null if there is none.
+         */
+        final String jumpEvent;
+
+        OutputTab(String id, String title, int listType, String jumpEvent) {
+            this.id = id;
+            this.title = title;
+            this.listType = listType;
+            this.jumpEvent = jumpEvent;
+        }
+
+        int position() {
+            return ordinal();
+        }
+
+        CategoryBean toCategory() {
+            CategoryBean bean = new CategoryBean();
+            bean.setName(title);
+            bean.setId(id);
+            return bean;
+        }
+
+        static OutputTab at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Falls back to the first tab when the id is null or unknown.
+         */
+        static OutputTab fromId(String id) {
+            for (OutputTab tab : values()) {
+                if (TextUtils.equals(tab.id, id)) {
+                    return tab;
+                }
+            }
+            return at(0);
+        }
+
+        /**
+         * Returns null when the event is not a jump to one of the tabs.
+         */
+        static OutputTab fromJumpEvent(String key) {
+            // Without this check a null key would match the tab that has no jump event.
+            if (key == null) {
+                return null;
+            }
+            for (OutputTab tab : values()) {
+                if (TextUtils.equals(tab.jumpEvent, key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Built by initJoinPoints from the static initializer, so it is already set when any
      * instance's onClick runs.
      */
@@ -87,8 +168,9 @@
     public LinearLayout searchLayout;
     public LinearLayout titleContainer;
     /**
-     * Position of the page last reported by the pager callback registered in initTabs; starts at
-     * 0.
+     * Position of the selected tab; starts at 0. Once the tabs are built it follows the pager
+     * callback registered in initTabs. Before that it is the position initTabs will open on, set
+     * by onCreate from saved state or by selectTab for an early jump.
      */
     public int currentTab;
 
@@ -123,6 +205,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored ahead of super, so the position is in place however early the base class starts
+        // loading data.
+        if (savedInstanceState != null) {
+            currentTab = OutputTab.fromId(savedInstanceState.getString(STATE_SELECTED_TAB)).position();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initViews() {
 
         titleContainer = findViewById(R.id.ll_title_container);
@@ -158,8 +250,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only currentTab, so it also works while the tabs are not built yet.
+        outState.putString(STATE_SELECTED_TAB, OutputTab.at(currentTab).id);
+    }
+
+    @Override
     public void loadData() {
         // Nothing is built until this callback fires; it hands the loaded base data to initTabs.
+        // Jump events that arrive in the meantime are kept in currentTab.
         BaseDataManager.INSTANCE.getBaseData(this, res -> {
             //设置分类字段内容
             initTabs(res);
@@ -172,22 +272,14 @@
 
         //设置分类
         List<CategoryBean> tempData = new ArrayList<>();
-        // The tabs are fixed in code: ids 1, 3 and 2 sit at pager positions 0, 1 and 2. onMsgEvent
-        // relies on this order when it jumps by position.
-        CategoryBean bean = new CategoryBean();
-        bean.setName("出物");
-        bean.setId("1");
-        tempData.add(bean);
-
-        CategoryBean bean2 = new CategoryBean();
-        bean2.setName("出物赏");
-        bean2.setId("3");
-        tempData.add(bean2);
-
-        CategoryBean bean3 = new CategoryBean();
-        bean3.setName("成交墙");
-        bean3.setId("2");
-        tempData.add(bean3);
+        // The tabs are fixed in code; their order in OutputTab is their order in the pager.
+        for (OutputTab tab : OutputTab.values()) {
+            tempData.add(tab.toCategory());
+        }
+
+        // Read before the adapters are touched, because a page callback left from an earlier run
+        // could overwrite currentTab while the new adapter is attached.
+        int startTab = currentTab;
 
         TabFragmentAdapter<CategoryBean> adapter = new TabFragmentAdapter<CategoryBean>(this) {
             @Override
@@ -197,9 +289,9 @@
 
             @Override
             public Fragment createFragment(CategoryBean data, int position) {
-                // Id "3" gets a second argument of 2 and every other id gets 1, so only the middle
-                // tab's list is created differently.
-                return OutputListFragment.newByCategory(data.getId(), TextUtils.equals("3", data.getId()) ? 2 : 1);
+                // The list type belongs to the tab, so it is looked up by the category id.
+                OutputTab tab = OutputTab.fromId(data.getId());
+                return OutputListFragment.newByCategory(data.getId(), tab.listType);
             }
 
             @Override
@@ -239,6 +331,10 @@
             }
         });
 
+        // Opens on the restored tab or on the one an early jump asked for. There is no animation,
+        // since this is the opening position and not a move the user should see.
+        viewPager.setCurrentItem(startTab, false);
+
     }
 
 
@@ -288,20 +384,36 @@
     public void onMsgEvent(MessageEvent event) {
         super.onMsgEvent(event);
         try {
-            // Position 1 is the id "3" tab and position 0 the id "1" tab, as built in initTabs.
-            // The null checks cover events that arrive before initViews has found the pager.
-            if (TextUtils.equals(event.getKey(), "shop_event_jump_to_profile_activity")) {
-                if (viewPager != null)
-                    viewPager.setCurrentItem(1);
-            } else if (TextUtils.equals(event.getKey(), "shop_event_jump_to_reselling")) {
-                if (viewPager != null)
-                    viewPager.setCurrentItem(0);
-
-            }
-
+            // Events that are not a jump to one of the tabs give null and are ignored here.
+            OutputTab target = OutputTab.fromJumpEvent(event.getKey());
+            if (target != null) {
+                selectTab(target);
+            }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Switches to the tab at once when its page exists. Otherwise the position is kept in
+     * currentTab and initTabs opens on it; if several jumps arrive early, the last one wins.
+     */
+    private void selectTab(OutputTab tab) {
+        if (isPagerReady()) {
+            viewPager.setCurrentItem(tab.position());
+        } else {
+            currentTab = tab.position();
+        }
+    }
+
+    /**
+     * ViewPager2 ignores setCurrentItem while it has no adapter or an empty one, so both are
+     * checked, along with the time before initViews has found the pager.
+     */
+    private boolean isPagerReady() {
+        return viewPager != null
+                && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getItemCount() > 0;
     }
 
     @Override
